The order detail screen has no empty or failure state. When the activity is opened without an order code, it still sends the request with a null or blank code, and a success would show "null" or nothing as the order number. When the request fails, the error popup closes onto a blank page. There is no way to try again from the remote short of leaving and coming back. The screen should show its no-data placeholder whenever there is no order to display. That placeholder should be focusable so pressing OK on it retries the request.

Today the activity looks up `noDataBg` in `initView` and then never touches it again. The two detail blocks, `rlDes` and `detailDes`, become visible only inside `setOrderDetail`. So the screen has exactly one visible outcome, the filled-in order. Every other path leaves the page as the layout first drew it, and the comment above the fields says as much.

`initData` reads the `"code"` extra. When there are no extras at all, `orderCode` stays null. When there are extras but no key, it becomes the empty string. Either way, `showLoading()` runs and `presenter.goOrderDetail(orderCode, 1)` is called with a value that cannot identify an order. The existing comment even notes that the value goes to the request and to the order number text unchanged. If such a request were somehow answered, `payNumber.setText("" + orderCode)` would print the literal text "null" for a missing code.

The failure path is just as thin. `onError` hides the loading indicator and calls `showErrorPop` with `AppConstant.REQUEST_ORDER_DETAIL` and the error code, and that is all. Once the popup is dismissed, nothing on the page says there is no data. On a TV there may be nothing focusable left either, so the only way out is the back key. Elsewhere in the program, `BaseActivity` opens this screen through `startPage(OrderDetailActivity.class, bundle)`. Whether that bundle always carries a code depends on the caller, so the missing-code case is worth handling here rather than trusting every caller.

The core of the fix is a single way of showing "nothing to display". I want one private method, `showNoData`, that hides both detail blocks, makes `noDataBg` visible and moves focus onto it. Hiding the blocks matters even though they usually start hidden. If the screen ever shows the empty state after having shown data, stale prices must not stay visible underneath.

Next to it I want one method that starts a load, `loadOrderDetail`. It checks `orderCode` with `TextUtils.isEmpty`, which covers both null and "". If the code is empty, it shows the empty state and returns without asking the server. Otherwise it hides `noDataBg`, calls `showLoading()` and calls `presenter.goOrderDetail(orderCode, 1)` exactly as before. `initData` keeps reading the extras the same way and then just calls this method.

The retry path reuses the same method. Putting the empty-code check inside `loadOrderDetail`, rather than only in `initData`, means a retry press can never send a blank code either. With an empty code, pressing OK just shows the placeholder again. That is harmless and honest, since nothing better can happen without a code.

I considered giving the retry its own method or repeating the `showLoading`/`goOrderDetail` pair inside the click listener. Keeping it to one entry point is simpler, and it guarantees that the first load and every retry behave identically. I also considered setting a message on `noDataBg` to tell "no code" apart from "request failed". The error popup already reports the failure with its code. The placeholder's text comes from the layout, so I leave it alone and avoid inventing strings.

`initListener` is empty today, which is the natural place to wire the retry. `noDataBg` is a `TextView`, so it is probably not focusable by default. I call `setFocusable(true)` so the remote's D-pad can land on it, and I attach a click listener that calls `loadOrderDetail()`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I do not want to rely on the project's language level, and the file itself uses no lambdas.

`initView` gets one more line that sets `noDataBg` to `GONE`. Its initial visibility in the layout is not something I want to depend on. The screen should start neutral while loading and show the placeholder only when there really is nothing to display.

`setOrderDetail` hides `noDataBg` right after `hideLoading()`, so a successful retry replaces the placeholder with the detail blocks. Everything else in that method stays as it is. That includes the price formatting, the struck-through original price and the pay-way branches, which are separate matters from this task. `onError` calls `showNoData()` between `hideLoading()` and `showErrorPop(...)`, so the placeholder is already in place behind the popup and holds focus once the popup goes away.

The imports need `android.text.TextUtils`, and `View` is already imported. Two comments become false and need mending. The field comment must now mention that `noDataBg` is shown in place of the blocks when there is nothing to show. The `initData` comment claimed a null or empty code goes to the request unchanged, and it should now say that such a code skips the request and shows the empty state.

Take an activity opened with no extras. Today `orderCode` is null, the loader appears and `goOrderDetail(null, 1)` is sent. Afterwards the page is blank, or on an unexpected success the order number reads "null". With the new lines, `TextUtils.isEmpty(null)` is true, no request is made, the detail blocks are hidden and `noDataBg` is visible and focused. Now take an extra `"code"` of "A1" whose request fails. Today the user sees the error popup and then an empty page with no focus target. With the new lines, they see the same popup over the placeholder, and pressing OK on it hides the placeholder, shows the loader and requests "A1" again. A later success then hides the placeholder and fills in both blocks.

One edge case is a retry press while a request is already running. That cannot happen here, because `loadOrderDetail` hides `noDataBg` before requesting, so the only clickable target disappears until a result arrives. Another is `onError` arriving after a successful display, which would mean a second response for a single request; `showNoData` hides the blocks, so the page would at least stay consistent. A test should pin down three things. First, with no extras or an empty code, `goOrderDetail` is never called and `noDataBg` is visible. Second, after `onError`, `noDataBg` is visible and both blocks are gone. Third, a click on `noDataBg` with a valid code triggers exactly one new `goOrderDetail(code, 1)` and hides the placeholder, and a following `setOrderDetail` leaves it hidden and the blocks visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailContract.Presenter> implements OrderDetailContract.View {
     /**
      * Views are looked up once in initView; the detail blocks rlDes and detailDes are made visible
-     * only when data arrives.
+     * only when data arrives. When there is nothing to show (no order code, or the request failed)
+     * noDataBg takes their place and can be pressed to retry.
      */
     private TextView noDataBg;
     private LinearLayout rlDes, detailDes;
@@ -49,29 +51,37 @@
         payTime = findViewById(R.id.pay_time);
         creatTime = findViewById(R.id.creat_time);
         payWay = findViewById(R.id.pay_way);
+        noDataBg.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
-
+        // On a remote the empty state is the only target left, so it must take focus and retry on OK.
+        noDataBg.setFocusable(true);
+        noDataBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Without extras, orderCode stays null; with extras but no "code" key, it is the empty
-        // string. Either value goes to the request and to the order number text unchanged.
+        // string. Either way no request is made and the empty state is shown instead.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             orderCode = b.getString("code", "");
         }
-        showLoading();
-        presenter.goOrderDetail(orderCode, 1);
+        loadOrderDetail();
     }
 
     @Override
     public void setOrderDetail(OrderDetailData orderDetailData) {
         // A successful response is the only place the two detail blocks are made visible.
         hideLoading();
+        noDataBg.setVisibility(View.GONE);
         rlDes.setVisibility(View.VISIBLE);
         detailDes.setVisibility(View.VISIBLE);
         // Amounts are in hundredths of a yuan and printed as a raw double. A coupon of 500 shows
@@ -109,7 +119,32 @@
     @Override
     public void onError(ApiException apiException) {
         hideLoading();
+        showNoData();
         showErrorPop(AppConstant.REQUEST_ORDER_DETAIL, apiException.getErrorCode());
+    }
+
+    /**
+     * Starts (or restarts) the request for the current order. A missing order code cannot be
+     * requested, so it goes straight to the empty state.
+     */
+    private void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderCode)) {
+            showNoData();
+            return;
+        }
+        noDataBg.setVisibility(View.GONE);
+        showLoading();
+        presenter.goOrderDetail(orderCode, 1);
+    }
+
+    /**
+     * Hides the detail blocks and shows the no-data placeholder, focused so OK retries.
+     */
+    private void showNoData() {
+        rlDes.setVisibility(View.GONE);
+        detailDes.setVisibility(View.GONE);
+        noDataBg.setVisibility(View.VISIBLE);
+        noDataBg.requestFocus();
     }
 
     @Override
